The SHA-256 helper only accepts a byte array, so checking a file that is already on disk means first reading the whole file into memory. Character packages and other downloads are stored as files, and re-verifying them that way costs as much memory as the file is large. I would like the same lowercase 64-character hex digest computed directly from a file, reading it in pieces. The result must match the byte-array version exactly for the same content. That version's existing behaviour and output must stay unchanged. Failures should surface the same way the other helpers report them.

Today `sha256Hex(byte[] data)` calls `MessageDigest.getInstance("SHA-256").digest(data)` and then turns the digest into text in the same method. It builds a `StringBuilder` and appends `String.format("%02x", ...)` for each digest byte. The separators and prefix are all empty strings, so the result is 64 lowercase hex characters. Everything is inside one `try` whose `catch (Throwable thrown)` rethrows through `sneakyThrow`. The only input it knows is an array that is already fully in memory.

That matches the current callers. The installer and the download check both hash a `body` or `data` array they already hold. But the same class offers `writeAtomically(File, byte[])`, and several parts of the program use it to save files. Nothing can hash such a file later without loading it in full first. For a small id file that is harmless. For a large package it costs as much memory as the package is large, for a check whose result is only 32 bytes. `MessageDigest` already supports incremental input through `update`, so the limit comes only from the method's signature.

I want an overload `sha256Hex(File file)` that opens a `FileInputStream`, reads into an 8192-byte buffer, and feeds each chunk to `update(buffer, 0, read)` until `read` returns -1. Then it formats `md.digest()`. Memory use stays at one buffer regardless of file size. An overload keeps the name callers already know, and Java resolves the existing `byte[]` calls exactly as before, so every current call site compiles and returns the same string.

The hex formatting must not be written out twice, because both methods have to produce the same text for the same content. I move the formatting loop unchanged into a private `toHex(byte[] digest)`, comment included, and the byte-array method now returns `toHex(digest)`. It keeps the `digest.getClass()` line and the surrounding `try`/`sneakyThrow`. The loop still emits `%02x` per byte with empty separators, so the output is unchanged character for character. Only the local variable `joinTo` disappears, and nothing outside the method could see it.

One alternative is `sha256Hex(InputStream)`. That would leave the caller responsible for closing the stream, and a second helper would then be needed to open files. Taking a `File` matches `writeAtomically` next to it and keeps opening and closing inside one method. Another alternative is to read the file with `Files.readAllBytes` and delegate to the array version, but that brings back the very memory cost I am trying to remove. A `DigestInputStream` would also work, but it only adds a wrapper around the same `update` loop.

For closing, I use a plain `try`/`finally` around the read loop, so the stream is closed on every path through standard Java alone. The trade-off is that if a read fails and `close` then fails as well, the exception from `close` is the one that escapes. For a local file input stream I consider that acceptable. The whole body sits in the same `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }` shape as its neighbours. So a missing file escapes as an undeclared `FileNotFoundException`, and a read failure as an `IOException`. That is exactly how the array version lets a `NoSuchAlgorithmException` through and how `writeAtomically` lets its `IOException` through.

Edge cases follow from the loop. For an empty file, the first `read` returns -1, no `update` happens, and the result is the digest of no bytes, e3b0c442…b855, the same as `sha256Hex(new byte[0])`. A directory passed as `file` fails in the `FileInputStream` constructor with `FileNotFoundException`, before any stream needs closing. A file whose length is an exact multiple of 8192 takes one extra `read` that returns -1 and changes nothing. A short read in the middle is harmless because only `read` bytes are passed to `update`.

As a concrete example, take a file containing the three ASCII bytes "abc". Today the only way to hash it is to load it and call `sha256Hex(bytes)`, which gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. With the new overload, `sha256Hex(file)` reads three bytes in one call, feeds them to `update`, and returns that same string. For a 20000-byte file, the loop calls `update` with 8192, 8192 and 3616 bytes. The digest equals that of the whole array, because SHA-256 over concatenated updates is the same as over the joined input.

The class header comment lists the class's helpers, including "a SHA-256 hex digest". I widen it to say the digest can be taken from a byte array or from a file read in chunks, so it stays accurate. The only other change is the `java.io.FileInputStream` import. `Arrays` and `MessageDigest` are already imported and are still used by the shared formatter and both digest methods.

A test should compare `sha256Hex(file)` with `sha256Hex(bytes)` for files of 0, 1, 8192 and 8193 bytes, to cover the empty case and both sides of the buffer boundary. It should check the "abc" vector literally, and check that the result is always 64 lowercase hex characters. It should also assert that a nonexistent path throws `FileNotFoundException` from the call, even though the method declares no checked exception. Finally, it should confirm that the byte-array method still returns the same string for negative byte values such as -1, which must still format as "ff".

@@ -1,12 +1,14 @@
 /*
  * Holds independent helpers: a size and step argument check, a recoding of an int array into
- * signed odd digits placed at their bit positions, a SHA-256 hex digest and an atomic file write.
+ * signed odd digits placed at their bit positions, a SHA-256 hex digest of a byte array or of a
+ * file read in chunks, and an atomic file write.
  * The hashing and file methods rethrow any failure unchanged through sneakyThrow, so checked
  * exceptions escape without being declared.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -80,26 +82,50 @@
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
             digest.getClass();
-            StringBuilder builder = new StringBuilder();
-            builder.append((CharSequence) "");
-            int count = 0;
-
-            for (byte element : digest) {
-                count++;
-                if (count > 1) {
-                    builder.append((CharSequence) "");
-                }
-                // %02x prints a Byte as unsigned, so -1 becomes "ff", and the joined result is 64
-                // lowercase hex characters with empty separators.
-                builder.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(element)}, 1)));
-            }
-
-            builder.append((CharSequence) "");
-            String joinTo = builder.toString();
-            return joinTo;
+            return toHex(digest);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Lee el fichero por trozos, sin cargarlo entero en memoria; da el mismo texto que la versión
+     *  con byte[] para el mismo contenido. */
+    public static final String sha256Hex(File file) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    md.update(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            return toHex(md.digest());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder builder = new StringBuilder();
+        builder.append((CharSequence) "");
+        int count = 0;
+
+        for (byte element : digest) {
+            count++;
+            if (count > 1) {
+                builder.append((CharSequence) "");
+            }
+            // %02x prints a Byte as unsigned, so -1 becomes "ff", and the joined result is 64
+            // lowercase hex characters with empty separators.
+            builder.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(element)}, 1)));
+        }
+
+        builder.append((CharSequence) "");
+        return builder.toString();
     }
 
     /** Se escribe en un fichero hermano temporal y se renombra encima: nunca queda medio fichero. */
